On the order confirmation screen nothing stops a second tap on the pay button while the first order request is still on its way, so an impatient user can place the same order twice. The payment rows also stay live during that wait. If the user switches from Alipay to WeChat before the server replies, the app starts a payment path that does not match the order it sent. While an order is being placed, the pay button and the payment choice should be locked. They should unlock again when the order or the payment fails, so the user can retry.

The pay button's click listener calls `saveOrder` or `saveCartOrder` straight away, depending on `from`. Both build a request body that includes `payType+""` and hand it to `ApiSubscribe` with a response listener. When the reply arrives, `onDataSuccess` reads `payType` again to choose between the balance path, `WechatPayTools.wechatPayApp` and `aliPay`. Nothing in between records that a request is already out, so each tap on the pay button sends another order.

The field comment on `payType` already warns that changing the selection while a request is pending changes which path runs. Here is a concrete case. Alipay is selected, so `payType` is 3. The user taps pay, and the body goes out with `"payType":"3"`. Before the reply, they tap the WeChat row, which sets `payType` to 1. `onDataSuccess` then calls `wechatPayApp` with `getAppid()`, `getPrepayid()` and the other WeChat fields of a reply that was built for Alipay, and those are probably empty. A second example: a double tap on pay with the balance option selected. That calls `saveOrder` twice and creates two balance orders, each of which tries to open `PaySuccessActivity`.

I want one "order in progress" state in the activity. Tapping pay sets it. While it is set, a further pay tap does nothing and the three payment rows ignore taps, so `payType` cannot drift away from what was sent. I also disable `btnPay` through a small helper so the locked state is visible. The explicit check in the listener stays as well, so the lock does not depend only on the view's enabled state.

I considered a different fix. I could keep the rows live and copy `payType` into a separate field when the order is built, then read that copy in `onDataSuccess`. That fixes the mismatch but not the duplicate orders. It also leaves the screen showing a radio choice that no longer matches what will run. Locking both the button and the rows solves both issues with one flag.

The hard part is releasing the lock. The two `ResponseListener`s call `onNetFault` and `onDataFault` when the request fails. Both must clear the state before showing the toast, or the user is stuck on a dead screen. The third-party failures all end in `payFailed`: `requestListener.onError`, and `onActivityResult` with "fail" or "cancel". So `payFailed` clears the state too, and it does so before the `try` around the toast so a toast problem cannot skip it. The success paths finish the activity. That covers the single-good balance path, the listener's `onSuccess` and the "success" result. The cart balance path shows the card dialog, whose confirm and cancel both finish. So those paths can leave the state set.

One consequence of unlocking after a failed WeChat or Alipay step is that a retry places a fresh order rather than paying the first one. That matches what a second tap does today, so behaviour does not get worse. Reusing `orderNo` for a retry would need a different server call and is out of scope here. If `onActivityResult` delivers some other `pay_result` value, nothing happens today and nothing changes. The screen stays locked in that case, which seems safer than allowing a duplicate order for an unknown outcome.

Nothing that callers pass through the intent changes. The request bodies keep the same keys and values, and the field comment on `payType` is rewritten so it no longer describes drift that can't happen. The other callers only start this activity with extras, so they are unaffected.

A test should check several things. A second pay tap before the reply leads to exactly one `saveOrder` or `saveCartOrder` call. A tap on a payment row while pending leaves `payType` and the radio images unchanged. After `onNetFault` or `onDataFault` the button is enabled again and a new tap sends a new request. After `requestListener.onError`, or a "cancel" result, the user can pick another method and pay again.

@@ -67,10 +67,15 @@
     private int goodType;
     private ValBean valBean;
     /**
-     * Read when the order is built and again in onDataSuccess to choose the pay path, so changing
-     * the selection while a request is pending changes which path runs.
+     * Read when the order is built and again in onDataSuccess to choose the pay path. The payment
+     * rows ignore taps while an order is in progress, so both reads see the same value.
      */
     private int payType = 3;//1 微信 2 余额 3 支付宝
+    /**
+     * True from the pay tap until the order or its payment fails; while set, the pay button and
+     * the payment rows ignore taps.
+     */
+    private boolean ordering = false;
     /**
      * Set from the server reply before any payment starts, because requestListener,
      * onActivityResult and the card dialog all read it later.
@@ -160,6 +165,9 @@
         binding.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ordering){
+                    return;
+                }
                 payType = 3;
                 binding.imgAli.setImageResource(R.mipmap.rb_select);
                 binding.imgWeichat.setImageResource(R.mipmap.rb_unselect);
@@ -169,6 +177,9 @@
         binding.llWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ordering){
+                    return;
+                }
                 payType = 1;
                 binding.imgAli.setImageResource(R.mipmap.rb_unselect);
                 binding.imgWeichat.setImageResource(R.mipmap.rb_select);
@@ -178,6 +189,9 @@
         binding.llBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ordering){
+                    return;
+                }
                 payType = 2;
                 binding.imgAli.setImageResource(R.mipmap.rb_unselect);
                 binding.imgWeichat.setImageResource(R.mipmap.rb_unselect);
@@ -189,6 +203,11 @@
             public void onClick(View v) {
                 // Picks the order call from the flag: single goods go to saveOrder, everything
                 // else goes to saveCartOrder.
+                // A second tap while an order is on its way would place the order twice.
+                if(ordering){
+                    return;
+                }
+                setOrdering(true);
                 if(from==1){
                     saveOrder();
                 }else {
@@ -226,12 +245,14 @@
             @Override
             public void onNetFault(String msg, int code) {
                 Log.v("zzz", "onNetFault"+msg);
+                setOrdering(false);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String msg, int code) {
                 Log.v("zzz", "onNetFault"+msg);
+                setOrdering(false);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -293,12 +314,14 @@
             @Override
             public void onNetFault(String msg, int code) {
                 Log.v("zzz", "onNetFault"+msg);
+                setOrdering(false);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String msg, int code) {
                 Log.v("zzz", "onNetFault"+msg);
+                setOrdering(false);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -405,7 +428,16 @@
             }
         }
     }
+    /**
+     * Locks or unlocks the pay button and payment rows while an order is being placed.
+     */
+    private void setOrdering(boolean ordering){
+        this.ordering = ordering;
+        binding.btnPay.setEnabled(!ordering);
+    }
     private void payFailed(){
+        // The failed payment releases the lock so the user can choose a method and pay again.
+        setOrdering(false);
         // Any exception from showing the toast is caught and dropped, so a failed toast never
         // stops the activity.
         try {
